On the daily-test comparison screen, once the list has been scrolled far enough for the header to be pinned, the only way back to the start is to drag through every row again. The title bar swallows all touches and does nothing with them. Double-tapping the title bar while the header is pinned should scroll the list smoothly back to its first row. Other touches there should keep having no effect.

Today onTouch answers every event on titleInterceptorView with true and does nothing else. The comment beside the listener registration in initViews says the same: touches there go no further. So the title bar is a dead area. A reader deep in a long comparison has no shortcut to the top, although a tap on the title bar is a natural place to offer one.

Because onTouch returns true, the view's own touch handling never runs, so a click listener on titleInterceptorView would never fire. The gesture has to be recognised inside onTouch itself. I could track down and up times and positions by hand, but that means rebuilding the platform's timeout and slop rules. GestureDetector already has them, so onTouch passes each event to it and then still returns true. Ignoring the detector's own result is deliberate: the view must go on consuming everything, whatever the detector thinks of an event.

I choose a double tap over a single one because a stray touch near the top of the screen is easy to make, and losing one's place in a long list is annoying. The action also depends on titleBarState being Solid, the state meant for a pinned header. In the Transparent state the list is already near its start, so the gesture does nothing there. For the movement I prefer smoothScrollToPosition(0) to an instant jump, since the reader sees where the list is going. The header should follow through the ordinary scroll callbacks, so I don't touch its margins here; that it unpins on arrival still has to be checked on a device. A very long list takes longer to travel, which I accept for now.

Take a list resting with row 30 at the top and the title bar Solid. Two quick taps on the title bar are consumed under the present lines and the list stays at row 30. Under the new lines onDoubleTap runs and the list scrolls until row 0 is in view. With the state Transparent, the same two taps leave the list alone in both cases. One tap, or a drag across the bar, also changes nothing, because only onDoubleTap is overridden and the other callbacks of SimpleOnGestureListener are empty. If the list has no rows, the platform call has nothing to scroll and simply returns.

The detector needs a usable context, so it is created in initViews and not in a field initialiser, where the activity has no base context yet. It sits right after the touch listener is set, and no event can arrive between the two statements on the main thread. A test should pin down that a double tap in the Solid state brings the first row into view, that the same gesture in the Transparent state and a single tap in either state do not move the list, and that onTouch returns true in all of these cases.

@@ -10,6 +10,7 @@
 package com.eldavik.im.function.examination.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -204,6 +205,8 @@
         toolbarBack.setOnClickListener(this);
         // onTouch consumes every touch on this view, so touches there go no further.
         titleInterceptorView.setOnTouchListener(this);
+        // onTouch passes its events to this detector, which picks out the double tap.
+        titleGestureDetector = new GestureDetector(this, new TitleDoubleTapListener());
 
         floatingHeader = (LinearLayout) findViewById(R.id.floating_header);
 
@@ -400,9 +403,33 @@
         }
     }
 
+    /**
+     * Watches the touches on the title interceptor view. Created in initViews, because it needs
+     * the activity's context.
+     */
+    private GestureDetector titleGestureDetector;
+
+    /**
+     * Scrolls the list back to its first row when the title bar is double-tapped while the header
+     * is pinned. Every other gesture is ignored.
+     */
+    private class TitleDoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent motionEvent) {
+            if (titleBarState != TitleBarState.Solid) {
+                return false;
+            }
+            listView.smoothScrollToPosition(0);
+            return true;
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Returning true consumes every touch on the title interceptor view.
+        titleGestureDetector.onTouchEvent(motionEvent);
+        // Returning true consumes every touch on the title interceptor view, whether or not the
+        // detector made use of it.
         return true;
     }
 
